Move the brew reveal onto the main thread and tie it to the life of the fragment's view. Today a background thread reads the plot's drawing cache and steps the reveal with sleeps and about a thousand posted updates. It keeps going after the view is gone, and when no snapshot can be taken the curves disappear for good. The reveal should still begin about a second after drawing and last about two seconds, left to right. It should stop with the view, always finish fully shown, follow the system animation speed, and leave the live curves visible if no snapshot is possible.

When a brew is long enough to draw, the present code hides the plot, switches on its drawing cache and starts an anonymous Thread. That thread sleeps for a second, wraps the cache in a ClipDrawable, posts a runnable that clears the live series and shows the clip, and then loops, sleeping 2 ms and posting a setLevel call until stage reaches 10000. The visual idea is good and I want to keep it. What needs replacing is the machinery that drives it.

The first problem is where the work happens. getDrawingCache is called from the background thread, yet it draws the view if the cache is not already built, and views belong to the main thread. The plot can therefore be asked to render itself off the main thread while the main thread is also repainting it. A snapshot taken in a main-thread callback cannot collide with ordinary drawing in that way.

The second problem is lifetime. Nothing keeps a reference to the thread, so nothing can stop it. Its only exit, short of finishing, is getActivity() returning null, which makes the next runOnUiThread call throw into a catch that does nothing. That reacts to the fragment detaching, not to its view being destroyed, and a fragment can lose its view and get a new one while the same instance lives on.

That matters because the thread works through fields. Suppose the view is destroyed 300 ms after drawing and a new one is drawn at 600 ms on the same instance. The first thread wakes at 1000 ms, reads privezaBrewPrintPlot, which by then probably refers to the second plot, and posts a runnable that clears it. The second thread wakes at about 1600 ms and takes its snapshot of a plot with no series, so the second view reveals axes without any curves. With the new code the first callback is removed when the view is destroyed, and only the one scheduled at 600 ms fires.

The third problem is failure. getDrawingCache may return null, for example when the view has no size or is too large to cache. Wrapping null in a BitmapDrawable does not throw, so the first runnable still clears the series and puts an empty clip on the image view. The brew is then lost from the screen although the live plot had everything needed to show it. If building the clip did throw, brewprintClip would stay null and the setLevel runnable would fail on the main thread, outside the catch around the loop.

The pacing is wasteful as well. The loop posts 1000 runnables, nominally 2 ms apart, while a 60 Hz display shows a frame roughly every 16 ms, so about eight updates are queued for each one that can be seen. They also read stage whenever they happen to run, and stage is a plain field written by another thread. The last update is posted while stage is 9990, and only the increment afterwards brings it to 10000, so the final level depends on which side gets there first. On a clip 1080 pixels wide, 9990 leaves about one column uncovered.

The natural replacement is a ValueAnimator from 0 to 10000 over 2000 ms with a LinearInterpolator. It runs on the main thread, ticks once per frame and delivers its end value. At 500 ms the level is 2500, at 1000 ms it is 5000, so an 800 pixel clip shows its left 400 pixels, and it ends at exactly 10000. Linear matters here because the present steps are equal, while the animator's default interpolator would ease in and out.

I considered keeping the thread and giving it a volatile stop flag. That would cure the leak but leave the drawing on the wrong thread and the flood of posts in place, and it would still need a handoff to the main thread to check the flag safely. Once the snapshot and the animation both belong on the main thread, there is nothing left for a thread to do except wait, and a Handler does that with a callback that can be removed.

I keep the one-second wait. It would be tempting to take the snapshot as soon as layout finishes, but the existing comment says the pause lets the plot lay out and draw, and a plot library may do some of its rendering away from the main thread. Taking the snapshot earlier could capture an empty plot in that case. A delay that is known to be tolerated is the safer choice, and it keeps the screen's timing familiar.

For the snapshot I draw the plot into an ARGB_8888 bitmap of its measured width and height. The existing loadBitmapFromView looks close, but it takes its size from the layout params, which its own comment says must be positive pixel values, and it lays the view out again at the origin. Neither suits a plot already placed by its parent, so I leave that public method alone and use getWidth and getHeight. Calling draw directly works while the plot is INVISIBLE, since it is the parent that skips invisible children. The drawing cache calls go away with this.

The snapshot step returns null when either dimension is not positive, or when the bitmap cannot be allocated. In that case the plot is simply made visible with its series intact and no animation starts. The curves appear at once, which loses the effect but keeps the information. The series are cleared only once a bitmap is in hand, and that ordering is what makes the fallback possible. Catching OutOfMemoryError is deliberate, because a large bitmap is the one allocation here likely to fail and there is a decent answer when it does.

Cancellation sits in one place that removes the pending callback and cancels a running animator. It is called from onDestroyView, and also before scheduling, so that a repeated drawPlot call cannot leave two reveals running against the same image view. The clip becomes a local captured by the update listener instead of a field, so an animation can only ever touch the drawable it was created for. Cancelling leaves the clip at its current level, so a view that is fading out does not suddenly change.

One difference is worth stating. A ValueAnimator respects the system's animator duration scale, so someone who has turned animations off sees the whole snapshot immediately, and a slower scale stretches the two seconds. I think that is right for a purely decorative effect. Pausing the fragment without destroying its view does not stop the reveal, which matches the thread, since that too runs on while the activity is attached. The comments that speak of a reveal thread have to change along with the code.

Tests should pin down the outcomes rather than the mechanism. With a laid-out plot, after the delay the image view has the clip as its background, and once the animation is over its level is exactly 10000. With a zero-sized plot, the plot ends up VISIBLE with its series still there and the image view gets no clip. Destroying the view before the delay is over should mean the series are never cleared, and destroying it halfway should leave the level where it was. These probably need a main looper whose time can be advanced, so that nothing has to wait in real time.

@@ -5,10 +5,12 @@
  * init_priveza_brewprint_plot, which creates the series and sets the axes, before drawPlot, which
  * fills them; the order matters. The x axis is the sample index at five samples per second, so
  * plan positions and domain bounds are scaled to it. A Redrawer repaints the plot between onResume
- * and onDestroy.
+ * and onDestroy. The reveal runs entirely on the main thread: a delayed callback takes the
+ * snapshot, an animator uncovers it, and onDestroyView calls off whichever of them is pending.
  */
 package com.priveza.brewprint;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
 
 public class BrewprintFragment extends Fragment {
     public static final String TAG = "BrewprintFragment";
+
+	// Gives the plot time to lay out and draw before its snapshot is taken.
+	private static final int REVEAL_DELAY_MS = 1000;
+	private static final int REVEAL_DURATION_MS = 2000;
+
+	// ClipDrawable levels: nothing of the snapshot is shown at the first, all of it at the second.
+	private static final int CLIP_LEVEL_HIDDEN = 0;
+	private static final int CLIP_LEVEL_FULL = 10000;
 	
 	private Redrawer privezaBrewPrintredrawer;
 		
@@ -63,7 +76,17 @@
 	private ImageView brewprintClipImageView;
 
 	private FrameLayout brewprintContainerLayout;
-	private ClipDrawable brewprintClip;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	// Null unless a reveal has been started for the current view.
+	private ValueAnimator revealAnimator = null;
+
+	private final Runnable revealRunnable = new Runnable() {
+		public void run() {
+			revealPlot();
+		}
+	};
+
 	private XYPlot privezaBrewPrintPlot = null;
 		
 	private double water_weight = 0;
@@ -98,8 +121,8 @@
 		
 		brewprintContainerLayout = (FrameLayout) view.findViewById(R.id.brewprint_container); 
 		brewprintClipImageView = (ImageView) view.findViewById(R.id.brewprint_clip);
-		// The image view starts transparent. The reveal thread in drawPlot later sets the snapshot
-		// clip as its background.
+		// The image view starts transparent. revealPlot later sets the snapshot clip as its
+		// background.
 		brewprintClipImageView.setImageResource(android.R.color.transparent);	
 				
 		// This must run before drawPlot, which adds points to series created here and adds plan
@@ -112,7 +135,7 @@
 	
 	
 	/**
-	 * Fills the history series from weightList and starts the reveal. With five samples or fewer
+	 * Fills the history series from weightList and schedules the reveal. With five samples or fewer
 	 * nothing is drawn, no plan points are added and the plot stays as configured.
 	 */
 	public void drawPlot() {
@@ -208,76 +231,89 @@
 				privezaBrewPrintPlot.addSeries(brewprintPlanSeries, brewprintPlanFormatter);
 			}
 			
-			// convert to clip!
+			// Hidden until revealPlot has a snapshot to show, or finds that it cannot take one.
 			privezaBrewPrintPlot.setVisibility(View.INVISIBLE);
-			privezaBrewPrintPlot.setDrawingCacheEnabled(true);
-			privezaBrewPrintPlot.setDrawingCacheQuality(2);
-			
-			new Thread() {
-				private int stage = 0;
-
-				public void run() {		
-					try {
-						// The one-second wait gives the plot time to lay out and draw before its
-						// drawing cache is read.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						// With Gravity.LEFT and HORIZONTAL clipping, the level shows a left-hand
-						// share of the snapshot, from 0 (nothing) to 10000 (all of it).
-						brewprintClip = new ClipDrawable(new BitmapDrawable(privezaBrewPrintPlot.getDrawingCache()), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					final Runnable r1 = new Runnable() {
-					    public void run() {
-					    	// Removes every series from the live plot, so from here on the curves
-					    	// are seen only through the snapshot.
-					    	privezaBrewPrintPlot.clear();
-					    	
-							privezaBrewPrintPlot.setVisibility(View.VISIBLE);
-							brewprintClipImageView.setBackground(brewprintClip);
-							brewprintClipImageView.setVisibility(View.VISIBLE);
-					    }
-					};
-					
-					final Runnable r2 = new Runnable() {
-					    public void run() {
-							// stage is read when this runnable runs on the UI thread, not when it
-							// was posted, so some levels may be skipped.
-							brewprintClip.setLevel(stage);
-					    }
-					};
-					
-					// reveal the plot by raising the clip level step by step.
-					
-					try {
-						getActivity().runOnUiThread(r1);
-					
-						// 1000 steps of 10, each after a 2 ms sleep, make the reveal last at least
-						// about two seconds.
-						while (stage != 10000) {
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							// If the fragment detaches, getActivity() returns null, and the
-							// resulting exception ends the loop through the outer catch.
-							getActivity().runOnUiThread(r2);
-							
-							stage+=10;
-						}
-					} catch (Exception e) {
-						// do nothing.
-					}
-				}
-			}.start();
+			scheduleReveal();
+		}
+	}
+	
+	/**
+	 * Arranges for revealPlot to run after REVEAL_DELAY_MS, in place of any earlier reveal.
+	 */
+	private void scheduleReveal() {
+		cancelReveal();
+		revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a reveal that has not begun and stops one that is running. A clip that is already on
+	 * screen stays at the level it has reached.
+	 */
+	private void cancelReveal() {
+		revealHandler.removeCallbacks(revealRunnable);
+		
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+	}
+	
+	/**
+	 * Swaps the live curves for a snapshot and uncovers it from left to right. Without a snapshot
+	 * the live plot is shown as it is, so the curves are never lost.
+	 */
+	private void revealPlot() {
+		Bitmap snapshot = snapshotPlot();
+		
+		if (snapshot == null) {
+			privezaBrewPrintPlot.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// With Gravity.LEFT and HORIZONTAL clipping, the level shows a left-hand share of the
+		// snapshot.
+		final ClipDrawable brewprintClip = new ClipDrawable(new BitmapDrawable(snapshot), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		brewprintClip.setLevel(CLIP_LEVEL_HIDDEN);
+		
+		// Removes every series from the live plot, so from here on the curves are seen only
+		// through the snapshot.
+		privezaBrewPrintPlot.clear();
+		
+		privezaBrewPrintPlot.setVisibility(View.VISIBLE);
+		brewprintClipImageView.setBackground(brewprintClip);
+		brewprintClipImageView.setVisibility(View.VISIBLE);
+		
+		revealAnimator = ValueAnimator.ofInt(CLIP_LEVEL_HIDDEN, CLIP_LEVEL_FULL);
+		revealAnimator.setDuration(REVEAL_DURATION_MS);
+		// Uncovers the brew at an even pace; the default interpolator would ease in and out.
+		revealAnimator.setInterpolator(new LinearInterpolator());
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				brewprintClip.setLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		revealAnimator.start();
+	}
+	
+	/**
+	 * Draws the plot at its laid-out size into a new bitmap. Returns null if the plot has no size
+	 * yet or there is not enough memory for the bitmap.
+	 */
+	private Bitmap snapshotPlot() {
+		int width = privezaBrewPrintPlot.getWidth();
+		int height = privezaBrewPrintPlot.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			privezaBrewPrintPlot.draw(new Canvas(snapshot));
+			return snapshot;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -422,6 +458,12 @@
 		}
 	}
 
+	public void onDestroyView() {
+		// The reveal works on this view's plot and image view, so it must not outlive them.
+		cancelReveal();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (privezaBrewPrintredrawer != null) {
